In the add-on dish list, the plus and minus buttons do not keep the same things up to date. Tapping minus carries the new count into the cached menu, but tapping plus does not, so the menu can show fewer of a dish than the cart holds. Neither button refreshes the number in its own row, which stays stale until the list is drawn again.

After either tap, the row and the cached menu should show the new count at once. Pre-order storage and the cart refresh broadcast should keep working as they do today.

The two click listeners do the same job in two different ways. Each changes `DishCount` on the bean, writes to the pre-order table through `takeoutPreOrderDao` and sends the `BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR` intent. Only the `Reduction` listener also walks `CookieUtils.getTakeOutMenuDatas()` and copies the count into the matching dish. The `Add` listener has a comment about updating the data in the bean class, but below it there is only table code.

The effect is easy to follow with values. Take a dish whose bean and cached menu entry both say 2 and which has one stored row. A tap on plus sets the bean to 3 and updates the stored row, while the cached menu entry stays at 2. A later tap on minus sets the bean back to 2 and writes 2 to the menu, so the mismatch disappears. The menu is therefore wrong exactly while the customer has more of the dish than before, which is when the number matters.

The second gap is on the row itself. Both listeners begin with a comment that promises to update the data shown by the holder, yet neither touches `holder.Count`. Its text is set only where `getView` binds the data. After a tap from 2 to 3 the label still reads "2" until something binds the row again. Probably a receiver of the broadcast causes that, but the row should not depend on it to show the result of its own button.

I could copy the menu loop into the `Add` listener and set the text in both listeners. That would fix today's symptoms and leave two long blocks that have already drifted apart once. I prefer a single private method, `changeCount`, that takes the holder, the bean and a step of 1 or -1. The listeners then only decide whether a tap counts, and everything that follows from a new count happens in one place and in one order.

The order is the bean first, then the row text, the cached menu, the pre-order table and finally the broadcast. The broadcast has to stay last, because a receiver probably reads the cart data again when it arrives. The present minus path already writes the menu before the table and the table before the broadcast, so I keep that sequence and give it to plus as well.

Calling `notifyDataSetChanged` would also refresh the number, but it rebinds every visible row and runs the image loading in `getView` again for a change to one label. Setting the text on the holder is enough. The listener is set again each time `getView` binds a row, so the `holder` and `data` it captures belong together, and a recycled view cannot receive the count of a dish it no longer shows.

To keep the text identical in both situations, I put the formatting into a small `showCount` method on `ViewHolder` and call it from the binding code and from `changeCount`. The expression stays `data?.DishCount.toString() + ""`, so a null bean still gives the text "null" when bound. The class comment says that `ViewHolder` is only a container, which stops being true, so that comment has to change too.

The cached menu lookup keeps its meaning. Today it stops at the first category whose `DishCategoryName` equals the bean's `DishCategory`, and inside that category at the first dish with the same `DishName`. Two `firstOrNull` calls express the same search without nested loops and breaks. If the category or the dish is absent, nothing is written. The count is assigned rather than incremented, so it does no harm if other code sets the same value after the broadcast.

The table code needs more care, because the two listeners differ there on purpose or by accident. Minus deletes every stored row with the same `DishName` when the count reaches 0 and otherwise calls `updateSingleFood` with the bean for each match. Plus updates each match and inserts the bean when there is none. Minus never inserts. If a bean goes from 3 to 2 with no stored row, the table stays without one today, and I keep that by inserting only when the step is positive.

Plus also reads the whole table far more often than it needs to. It calls `getAllTakeoutPreOrderBean()` once for the indices and once more on each pass, so a table with three rows costs four reads for one tap. The shared method reads the table once and filters by name. With one matching row among the three, the outcome is the same single update after one read.

The lower bound stays in the `Reduction` listener, where the check is that the count is greater than 0. From 1, a tap gives 0, writes 0 to the menu and deletes the stored rows. From 0, a tap returns without changing anything and without a broadcast, as it does now. I leave this check out of `changeCount`, because plus has no such limit and the rule belongs to the minus button.

One edge differs slightly. With a null bean, the present plus listener changes and stores nothing but still sends the broadcast, whereas `changeCount` returns before doing anything. A refresh without a changed dish tells a receiver nothing, and the list type has no null elements, so I do not expect a real row to reach this case. The safe calls in the listeners stay valid, because `changeCount` accepts a nullable bean.

Nothing changes for the code that uses the adapter. The cart screen constructs it from a context and a list of dishes, and a menu test builds one row by calling `getView` with a null recycled view. Both calls keep their signatures. What still has to be checked is how `CookieUtils.getTakeOutMenuDatas()` behaves before any menu is cached, because plus now depends on it too; minus already has that dependency.

A test should start with a dish at 0 that is in the cached menu but not in the table. After one plus tap, the bean and the menu should hold 1, the label should read "1" and the table should have one row for the dish. After one minus tap, the bean and the menu should hold 0, the label should read "0" and the row should be gone, and another minus tap should change nothing and send no broadcast. A separate case should tap minus on a bean at 3 with no stored row and confirm that the table stays empty while the label and the menu show 2.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with the extra (add-on) dishes, showing for each its name, unit price, count and
- * image. The plus and minus buttons change DishCount on the shared OrderData object itself. They
- * then write that change into the take-out pre-order table through TakeoutPreOrderDao and send the
- * BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR intent so receivers can reload the cart. The minus button
- * also copies the new count into the cached menu from CookieUtils.
+ * image. The plus and minus buttons change DishCount on the shared OrderData object itself and
+ * show the new count in the row. They then copy it into the cached menu from CookieUtils, write it
+ * into the take-out pre-order table through TakeoutPreOrderDao and send the
+ * BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR intent so receivers can reload the cart.
  */
 package com.bralario.activity.takeout.adapter
 
@@ -94,76 +94,23 @@
 
         // 3. 绑定数据
         holder.DishPrice?.text = StringUtils.getString(R.string.string_single_price) + data?.DishPrice
-        // Appending "" turns a null data into the text "null" rather than failing.
-        holder.Count?.text = data?.DishCount.toString() + ""
+        holder.showCount(data)
         holder.image_small?.let {
             ImageViewUtils.showImage(context, it, data?.AppSmallImage ?: null, R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         }
 
         // 4. 添加监听
         holder.Reduction?.setOnClickListener{
-            // 1. 更新holder显示的数据, UI
+            // The decrement runs only while the count is above zero, so the count never goes
+            // below 0. At count 0 a tap does nothing and sends no broadcast.
             if ((data?.DishCount ?: 0) > 0) {
-                // The decrement runs only while the count is above zero, so the count never goes
-                // below 0.
-                data?.DishCount = (data?.DishCount ?: 0) - 1
-                // 2. 更新bean类中的数据
-                for (allCategory in CookieUtils.getTakeOutMenuDatas()) {
-                    if (allCategory.DishCategoryName == data?.DishCategory) {
-                        for (dish in allCategory.DishList) {
-                            if (dish.DishName == data?.DishName) {
-                                dish.DishCount = data?.DishCount ?: 0
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
-
-                // Every stored row with the same DishName is affected. When the count reaches 0
-                // the row is deleted, otherwise it is overwritten with data. For example, going
-                // from 1 to 0 removes the row.
-                val preOrders = takeoutPreOrderDao.getAllTakeoutPreOrderBean()
-                for (i in preOrders.indices) {
-                    if (data?.DishName.equals(preOrders[i].DishName)) {
-                        if (data != null&&data?.DishCount==0) {
-                            takeoutPreOrderDao.deleteSingleFood(preOrders[i])
-                        } else {
-                            if (data != null) {
-                                takeoutPreOrderDao.updateSingleFood(data)
-                            }
-                        }
-                    }
-                }
-                // The broadcast is sent only when a decrement happened. At count 0 a tap does
-                // nothing.
-                context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
+                changeCount(holder, data, -1)
             }
         }
 
         // 点击了增加按钮
         holder.Add?.setOnClickListener{
-            // 1. 更新holder显示的数据, UI
-            data?.DishCount = (data?.DishCount ?: 0) + 1
-            // 2. 更新bean类中的数据
-            var isFirst = true
-            // The table is read again on each pass, and each row whose DishName matches is updated
-            // with data.
-            for (i in  takeoutPreOrderDao.getAllTakeoutPreOrderBean().indices){
-                if(data?.DishName == takeoutPreOrderDao.getAllTakeoutPreOrderBean()[i].DishName){
-                        takeoutPreOrderDao.updateSingleFood(data)
-                        isFirst = false
-                }
-            }
-
-            // If no stored row matched, the dish is inserted. For example, a dish absent from the
-            // table going from 0 to 1 becomes a new row.
-            if(isFirst){
-                if (data != null) {
-                    takeoutPreOrderDao.insertTakeoutPreOrderBean(data)
-                }
-            }
-            context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
+            changeCount(holder, data, 1)
         }
 
         // 返回条目的布局文件
@@ -171,7 +118,64 @@
     }
 
     /**
-     * ViewHolder类, 只是一个容器。
+     * Applies one tap of the plus button (step 1) or the minus button (step -1). The broadcast goes
+     * out last, so a receiver that reloads the cart already finds the new count.
+     */
+    private fun changeCount(holder: ViewHolder, data: OrderData?, step: Int) {
+        val newCount = (data?.DishCount ?: 0) + step
+        if (data == null) {
+            return
+        }
+
+        // 1. 更新bean类中的数据
+        data.DishCount = newCount
+        // 2. 更新holder显示的数据, UI
+        holder.showCount(data)
+        // 3. 更新缓存菜单中的数量
+        updateMenuCount(data, newCount)
+        // 4. 更新数据库中的预点菜品
+        savePreOrder(data, newCount, step)
+
+        context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
+    }
+
+    /**
+     * Copies the count to the first dish with the same name in the first category that matches. A
+     * dish that is not in the cached menu is skipped.
+     */
+    private fun updateMenuCount(data: OrderData, newCount: Int) {
+        val category = CookieUtils.getTakeOutMenuDatas().firstOrNull { it.DishCategoryName == data.DishCategory }
+        category?.DishList?.firstOrNull { it.DishName == data.DishName }?.DishCount = newCount
+    }
+
+    /**
+     * Every stored row with the same DishName is affected. When the count reaches 0 the row is
+     * deleted, otherwise it is overwritten with data. For example, going from 1 to 0 removes the
+     * row.
+     */
+    private fun savePreOrder(data: OrderData, newCount: Int, step: Int) {
+        val sameDishes = takeoutPreOrderDao.getAllTakeoutPreOrderBean().filter { it.DishName == data.DishName }
+
+        if (sameDishes.isEmpty()) {
+            // Only the plus button inserts. For example, a dish absent from the table going from
+            // 0 to 1 becomes a new row.
+            if (step > 0) {
+                takeoutPreOrderDao.insertTakeoutPreOrderBean(data)
+            }
+            return
+        }
+
+        for (preOrder in sameDishes) {
+            if (newCount == 0) {
+                takeoutPreOrderDao.deleteSingleFood(preOrder)
+            } else {
+                takeoutPreOrderDao.updateSingleFood(data)
+            }
+        }
+    }
+
+    /**
+     * ViewHolder类, 保存条目的控件, 并负责显示数量。
      */
     inner class ViewHolder {
 
@@ -186,5 +190,13 @@
         var Reduction: ImageView? = null
         var Add: ImageView? = null
 
+        /**
+         * Used when the row is bound and again after each tap, so both show the count alike.
+         */
+        fun showCount(data: OrderData?) {
+            // Appending "" turns a null data into the text "null" rather than failing.
+            Count?.text = data?.DishCount.toString() + ""
+        }
+
     }
 }
